When the video chat endpoint answers with an error status, the reply body is left unread, so its connection stays tied up and later requests may have to wait or open a new one. Refused call requests should free their connection promptly, with the same exception still reported.

For any status below 200 or from 300 up, the present code throws straight away and never touches the reply's entity. Only the accepted path reads it, through EntityUtils.toString. With this HTTP library an entity that is still streaming keeps its connection checked out until the content is consumed or closed, so a refused request whose reply has such an entity can leave one behind until garbage collection gets to it. A user who retries a call is probably the one who pays, either waiting for a free connection or paying for a new handshake.

I want to discard the body at the point where the status is rejected, just before the throw. Calling EntityUtils.toString there as well would free the connection, but it would build a string nobody uses. HttpEntity.consumeContent does the job without decoding anything. Aborting the request would avoid reading the remainder, but it gives up the connection, and reuse is the point. How much this gains depends on whether RequestSender shares its client between requests, which still has to be checked; with a fresh client each time the gain is probably small.

Take a 503 with a short HTML body. Today the exception "Video chat request failed with status 503" is thrown with the body still pending. Afterwards the body is consumed first and the same exception follows. A 200 skips the branch and is read as before.

An error reply may carry no entity, so null has to be allowed for. Discarding can itself fail if the connection drops, and that must not replace the status message, so I catch it locally and only log it. The cost is that the failure is reported after the rest of the body has arrived, which should be brief for ordinary error pages but could drag on a stalled connection. A test should pin down that a 503 consumes its entity once, that a missing entity is harmless, and that a throwing consumeContent still yields the status exception.

@@ -11,6 +11,7 @@
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.request.RequestSender;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -49,8 +50,20 @@
             int status = r.getStatusLine().getStatusCode();
             // Any non-2xx status, for example 404 or 500, becomes an exception, so the listener
             // gets OnSessionException instead of an error body parsed as a session.
-            if (status < 200 || status >= 300)
+            if (status < 200 || status >= 300) {
+                // An unread body keeps its connection checked out, so it is discarded here to let
+                // a later request reuse the connection. The status stays the error to report even
+                // if that fails.
+                HttpEntity errorBody = r.getEntity();
+                if (errorBody != null) {
+                    try {
+                        errorBody.consumeContent();
+                    } catch (Exception e) {
+                        Jelly.v("[Player] video chat error body could not be discarded");
+                    }
+                }
                 throw new Exception("Video chat request failed with status " + status);
+            }
             String responseString = EntityUtils.toString(r.getEntity());
             JSONObject respJson = new JSONObject(responseString);
             // the response carries call tokens, so only its arrival is logged
